The TNS path list in the advanced options treats its separators badly. A blank entry, such as a doubled separator, or a space after a separator makes the exit check reject a list of folders that really exist. The check then names an empty or space-prefixed path. Whatever text passes is stored raw. Merging a list into an empty field gives a result that starts with a separator. The list should be read the same way everywhere: entries trimmed and blank entries ignored. This applies when checking, storing and merging, including merges done by other panels.

The TNS paths field holds several folders joined with File.pathSeparator. Three pieces of code interpret that text today, and each does it differently. In onExit, the local-deploy check splits the trimmed text and hands every raw piece to new File. The comment there admits that entries are not trimmed one by one. In refreshDataPool, the whole text is trimmed and stored as typed. combineList, used by the TNS browse button and by another panel for its alert log list, trims every entry but keeps blank ones.

That inconsistency causes real failures. Take "/a: /b" on a Unix-like system where both folders exist. The check builds File(" /b"), which is a relative path with a leading space, so it does not exist. The user is told that " /b" is invalid. Take "/a::/b": the split yields "/a", "" and "/b", and File("") does not exist, so the dialog reports an empty path. Even when nothing goes wrong in the check, refreshDataPool stores the text untouched. combineList("", "/x") gives ":/x", because the empty prefix splits to one empty entry. The comment on combineList already admits that it would start the result with a separator.

I want a single rule: trim each entry and drop blank ones. combineList is the natural home for it. It already trims, and it is public and static, so both the storing code and the browse button can rely on it. In its two loops, an entry is added only when its trimmed form is non-empty. The new entries keep their duplicate test. I deliberately keep repeated entries from prevPath as they are, so that the only behavioural change for existing callers is the disappearance of blank entries. For the other panel, this means an empty field no longer gains a leading separator, and a doubled separator in its text collapses. Both are part of what is being asked.

In refreshDataPool, I compute the stored value as combineList(text, ""). The empty second argument contributes nothing now, so the result is just the normalised list. " /a: :/b" becomes "/a:/b". A text of only separators and spaces normalises to "", so the existing else branch removes both keys instead of storing junk. The comment above that code gets rewritten to describe this.

The validation loop in onExit stays a loop over the split pieces rather than a loop over a combineList result. It needs each individual entry to name it in the message, and splitting again is the simplest way to get that. Each piece is trimmed. Blank pieces are skipped with continue. The trimmed entry is what gets tested and what is substituted as {0}. After this, "/a: /b" and "/a::/b" both pass when /a and /b are real folders. A genuinely missing folder is still reported, now without stray spaces. The outer isEmpty guard and the trim of the whole text stay as they are.

In the TNS browse listener there is a special case: an empty field receives the joined selection directly, and otherwise combineList is used. That branch only existed to avoid the leading separator. Now combineList("", "/x:/y") returns "/x:/y", so I call combineList unconditionally with the current field text. The field then shows the same normalised form that will be stored, even when it held only blanks before. I adjust the comment there too.

Some edge cases. Trimming the whole text before splitting is now redundant in refreshDataPool, since each entry is trimmed, so passing the raw text is fine. An entry that is only whitespace counts as blank everywhere. On Windows the separator is ";", and nothing else changes there. The customized SQL handling, the dynamic listener value and the path radio buttons are untouched.

A test should pin down the following. combineList("", "/b:/c") gives "/b:/c". combineList("/a: :/b", "/b:/c") gives "/a:/b:/c". combineList(":", "") gives "". combineList("/a:/a", "") still gives "/a:/a". These examples use the Unix separator and would need File.pathSeparator in a portable test. On a page, a TNS field holding existing directories joined with a doubled separator and spaces should pass onExit. After that, the KRZ_TNS_PATHS value should hold the trimmed entries without blanks.

@@ -519,9 +519,10 @@
 			DataPool.setValue(DEFAULT_SECTION_NAME + "." + "KRZ_INSTANT_CLIENT_LIBPATH", oracleHomeStr);
 		}
 
-		// TNS paths are trimmed before the emptiness check and before storing; an empty value
-		// removes both keys rather than storing a blank.
-		String netConfigDir = netConfigFileDirTextField.getText().trim();
+		// TNS paths are normalised before the emptiness check and before storing: each entry is
+		// trimmed and blank entries are dropped, so " /a: :/b" is stored as "/a:/b". A list with
+		// no real entry removes both keys rather than storing a blank.
+		String netConfigDir = combineList(netConfigFileDirTextField.getText(), "");
 		if (!AgentConfigUtil.isEmpty(netConfigDir)) {
 			DataPool.setValue("KRZ_TNS_PATHS", netConfigDir);
 			DataPool.setValue(ADVANCED_SECTION_NAME + "." + "KRZ_TNS_PATHS", netConfigDir);
@@ -595,18 +596,22 @@
 				String netConfigStr = netConfigFileDirTextField.getText()
 						.trim();
 				// The text is split on File.pathSeparator (";" on Windows, ":" elsewhere). Each
-				// entry must exist and must not be a regular file, and the first bad entry is
-				// named in the message. Entries are not trimmed one by one, so "/a: /b" tests "
-				// /b".
+				// entry is trimmed and blank entries are skipped, as they are when the list is
+				// stored, so "/a: /b" tests "/b". Each remaining entry must exist and must not be
+				// a regular file, and the first bad entry is named in the message.
 				String[] netConfigStrs = netConfigStr.split(File.pathSeparator);
 
 				// check if each path exists. It should not be a file.
 				for (int i = 0; i < netConfigStrs.length; i++) {
-					File f = new File(netConfigStrs[i]);
+					String entry = netConfigStrs[i].trim();
+					if (entry.length() == 0) {
+						continue;
+					}
+					File f = new File(entry);
 					if (!f.exists() || f.isFile()) {
 						String msg = KrzMessageBundle.getMessage("KRZ4768");
 						String message = MessageFormat
-								.format(msg, new String[] { netConfigStrs[i] });
+								.format(msg, new String[] { entry });
 						JOptionPane.showMessageDialog(this, message);
 						netConfigFileDirTextField.requestFocus();
 						return false;
@@ -813,16 +818,11 @@
 						}
 					}
 					
-					String netConfigStr = netConfigFileDirTextField.getText();
-					netConfigStr = netConfigStr.trim();
-					// With an empty field the joined text replaces it; otherwise combineList
-					// appends only the entries not already present.
-					if ("".equalsIgnoreCase(netConfigStr)) {
-						netConfigFileDirTextField.setText(dirPath.toString());
-					} else {
-						netConfigFileDirTextField.setText(DefaultCustomConfigSection
-								.combineList(netConfigStr, dirPath.toString()));
-					}
+					// combineList keeps the entries already typed, drops blank ones and appends
+					// only the chosen folders not already present; an empty field simply receives
+					// the chosen folders.
+					netConfigFileDirTextField.setText(DefaultCustomConfigSection
+							.combineList(netConfigFileDirTextField.getText(), dirPath.toString()));
 				}
 			}
 		});
@@ -916,21 +916,23 @@
 	 */
 	public static String combineList(String prevPath, String newPath){
 
-		// Entries from prevPath are trimmed and all kept, while a new entry is added only if no
-		// equal trimmed entry is already in the list. For example, prev "/a: /b" and new "/b:/c"
-		// give "/a:/b:/c". An empty prevPath splits to one empty entry, which would start the
-		// result with a separator.
+		// Entries from both lists are trimmed and blank entries are dropped. The remaining
+		// entries from prevPath are all kept, while a new entry is added only if no equal trimmed
+		// entry is already in the list. For example, prev "/a: :/b" and new "/b:/c" give
+		// "/a:/b:/c", and an empty prevPath gives just the new entries.
 		String[] paths = prevPath.split(File.pathSeparator);
 		ArrayList list = new ArrayList();
 		for(int i=0; i< paths.length; i++){
 			String fileName = paths[i].trim();
-			list.add(fileName);
+			if(fileName.length() > 0){
+				list.add(fileName);
+			}
 		}
 		
 		String[] newPaths = newPath.split(File.pathSeparator);
 		for(int j=0; j< newPaths.length; j++){
 			String fileNameNew = newPaths[j].trim();
-			if(!list.contains(fileNameNew)){
+			if(fileNameNew.length() > 0 && !list.contains(fileNameNew)){
 				list.add(fileNameNew);
 			}
 		}
